A screen state can put only one tile map on the canvas. A state that wants scenery behind its map, or treetops or a menu frame in front, has no way to ask for it. Let a state hold further tile maps on either side of the main one, drawn in the same pass and in the order they were given, and let them be taken out singly or all together. No map may be drawn twice in one pass: re-adding one moves it, and making it the main map ends its extra role. Refuse null and the current main map as extras. States without extras must draw exactly as now.

The drawing side of this class is very small. forwardEvent takes a Canvas2 and calls draw on the single tileMap field, and setTileMap stores whatever reference it is handed. One state therefore means one map per pass. There is no place to record a second map, and nothing in forwardEvent would look for one.

That matters because this is the base for every screen state. MenuScreen and SceneActor both extend it and supply their own lifecycle hooks, and they are different kinds of screen: a scene can want a sky behind its ground and a canopy over it, while a menu can want a frame over a picture. Today a subclass would have to override forwardEvent, draw its extra maps by hand and remember to place the inherited call at the right point between them. Each state that needs this would write the same ordering again.

I want the ordering to live in the base. The state keeps two private lists of TileMapView, backdrops and overlays, and forwardEvent draws the backdrops, then the main map, then the overlays. Within each list the order is the order of adding, so a later backdrop covers an earlier one and a later overlay ends up on top of everything. I use two lists and not one list with a numeric depth because the only distinction the caller needs is which side of the main map a layer sits on. A depth number would raise questions about ties and about what depth the main map itself has.

Another route would be to let a state hold a whole second state as its background and forward the canvas to it. The header says the engine supplies the map view, and setTileMap notes that the view is shared with the caller, so two states may well hold the very same view. Chaining states would then paint it twice, and it would also need protection against a chain that loops back on itself. Layers of plain map views avoid both, and they need only the draw call that forwardEvent already makes.

Take a state whose main map is ground, with sky as a backdrop and trees as an overlay. Under the present lines only ground can be registered, and forwardEvent makes exactly one call, ground.draw(canvas). Under the new lines the calls are sky.draw(canvas), ground.draw(canvas), trees.draw(canvas), in that order. With both lists empty the two loops do nothing and the single ground call is all that is left, so a state that never asks for layers gets the same drawing as before.

Drawing a map twice in one pass is the case I most want to exclude. It wastes work, and if a map has translucent tiles it would probably look wrong too. So adding a layer first takes that view out of both lists and then appends it to the requested one. If trees is an overlay and is then added as a backdrop, it ends up only among the backdrops. Adding an existing overlay again brings it to the front, which gives callers a simple way to reorder.

The main map can collide with a layer from two directions, and I treat them differently. If setTileMap receives a view that is currently a layer, the view leaves its layer and becomes the main map. Continuing the example, setTileMap(trees) results in sky then trees; without that step the pass would be sky, trees, trees. In the other direction, adding the current main map as a layer throws IllegalArgumentException. Quietly moving it would leave the state with no main map, and the next forwardEvent would fail far from the mistake.

A null layer is refused with the same exception type when it is added, because otherwise it would surface only in the drawing loop, long after the faulty call. setTileMap still accepts null as it does now: the removal step looks for null in two lists that can never contain it, finds nothing, and the field is assigned as before. The missing main map also keeps its present outcome, a NullPointerException from forwardEvent. The one new detail is that any backdrops have been painted by then, and I say so in the comment there, since its description of a plain delegation no longer holds.

Removal relies on the list's own remove, which compares with equals. TileMapView probably keeps identity equality, as view objects usually do, but that still has to be checked. If it defined equality by content, two distinct views with equal content would be treated as one layer. The check against the main map uses identity, which is the right question when what matters is the one shared object.

I use a plain ArrayList. Nothing in the drawing code or the setters here is synchronised, so the layers follow the same convention as the map and the stage: they are changed between passes. The consequence is that a layer whose draw changes the lists would disturb the loop, and the class should say so where the layers are declared. A copying list would hide that case, but it would suggest a thread safety that the tileMap field does not have.

Layers stay with the state until someone takes them out. A state that adds them in onEnter and is entered repeatedly with freshly built views would pile them up, so there is one call that drops all of them, and its comment points to onDestroy as the natural place. I do not clear them in setTileMap, because replacing the ground under an unchanged sky is a reasonable thing to do. Whether the extra maps show through properly also depends on the main map leaving some of the canvas untouched; that is probably true of empty tiles, but it is worth confirming on a real screen.

A test needs a small concrete subclass and map views that record their draw calls. It should pin the order with two backdrops and two overlays, the single call when there are no layers, and the move from one side to the other. It should also cover setTileMap with a current overlay drawing that view once, both refusals leaving the lists as they were, and removal answering true for a layer and false for a stranger. Last, after everything is cleared, a pass should again consist of the main map alone.

@@ -2,8 +2,10 @@
  * ItemCell is the abstract base for screen states. The engine supplies a TileMapView and a
  * ViewPort through setTileMap and setStage, and subclasses implement onEnter, onRefresh and
  * onDestroy. forwardEvent draws the tile map onto the given canvas, so setTileMap must be called
- * before it. toString runs the private array helpers only when limit fields fall below negative
- * thresholds, and otherwise just returns Object's string.
+ * before it. Further tile maps can be layered behind or in front of that map with addBackdrop
+ * and addOverlay, and forwardEvent draws them in the same pass. toString runs the private array
+ * helpers only when limit fields fall below negative thresholds, and otherwise just returns
+ * Object's string.
  */
 package app.dialog.richtext;
 
@@ -14,12 +16,22 @@
 import app.media.Canvas2;
 import app.render.overlay.TileMapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ItemCell implements app.index.Resettable {
 	/**
 	 * Protected so subclasses can call the map directly. It stays null until setTileMap runs, and
 	 * forwardEvent does not check for that.
 	 */
 	protected TileMapView tileMap;
+	/**
+	 * Extra maps drawn before (backdrops) and after (overlays) the main map, each in the order of
+	 * adding. A map is in at most one of the two lists. Change them between passes only, not from
+	 * within a layer's draw.
+	 */
+	private final List<TileMapView> backdrops = new ArrayList<TileMapView>();
+	private final List<TileMapView> overlays = new ArrayList<TileMapView>();
 	/** The stage this state works on (map view, script runner, menu), set by the engine. */
 	protected ViewPort stage;
 	private ValueAction nodes;
@@ -146,18 +158,71 @@
 	}
 	
 	public void forwardEvent(Canvas2 canvas) {
-		// This is a plain delegation with no null check, so it throws NullPointerException before
-		// setTileMap has been called.
+		// The main map sits between the backdrops and the overlays. It is used with no null
+		// check, so this throws NullPointerException before setTileMap has been called; any
+		// backdrops are already on the canvas by then.
+		drawLayers(this.backdrops, canvas);
 		this.tileMap.draw(canvas);
+		drawLayers(this.overlays, canvas);
 	}
 	
 	public void setTileMap(TileMapView tileMap) {
 		// The reference is stored as given, so this state and the caller share one view object.
+		// A layer that becomes the main map stops being a layer, or it would be drawn twice.
+		removeLayer(tileMap);
 		this.tileMap = tileMap;
 	}
 	
 	public void setStage(ViewPort stage) {
 		this.stage = stage;
+	}
+
+	/**
+	 * Puts a map behind the main one, in front of the backdrops already there. A map that is
+	 * already a layer on either side moves here. Null and the current main map are refused with
+	 * IllegalArgumentException.
+	 */
+	public void addBackdrop(TileMapView layer) {
+		addLayer(this.backdrops, layer);
+	}
+
+	/**
+	 * Puts a map in front of the main one and of all overlays already there. The same rules apply
+	 * as for addBackdrop.
+	 */
+	public void addOverlay(TileMapView layer) {
+		addLayer(this.overlays, layer);
+	}
+
+	/** Takes out one backdrop or overlay; returns false if the map was neither. */
+	public boolean removeLayer(TileMapView layer) {
+		return this.backdrops.remove(layer) || this.overlays.remove(layer);
+	}
+
+	/**
+	 * Takes out all backdrops and overlays and leaves the main map alone. Layers are never dropped
+	 * automatically, so a state that adds them in onEnter should call this in onDestroy.
+	 */
+	public void clearLayers() {
+		this.backdrops.clear();
+		this.overlays.clear();
+	}
+
+	private void addLayer(List<TileMapView> layers, TileMapView layer) {
+		if (layer == null) {
+			throw new IllegalArgumentException("layer must not be null");
+		}
+		if (layer == this.tileMap) {
+			throw new IllegalArgumentException("the main tile map cannot also be a layer");
+		}
+		removeLayer(layer);
+		layers.add(layer);
+	}
+
+	private void drawLayers(List<TileMapView> layers, Canvas2 canvas) {
+		for (TileMapView layer : layers) {
+			layer.draw(canvas);
+		}
 	}
 
 	/**
